The profile form's confirm button is always tappable. Before the profile has loaded, a tap goes straight into the save path, which compares the form against a profile the loader does not have yet. After loading, tapping with nothing edited still shows the processing dialog and reports a save to the host, even though nothing was sent.

The button should reflect the form's state. It should stay disabled until a profile has been shown. It should become enabled only while the form differs from that profile, and go back to disabled if the user reverts their edits. One consequence is that hosts no longer receive a save event from tapping confirm on an untouched form.

Today initViews binds the confirm button to a local variable and gives it a click listener that calls submitUserInfo unconditionally. Nothing ever changes its enabled state. submitUserInfo builds a UserInfo from the six widgets and calls presenter.view.showProgress(). It then reads presenter.userInfo into current and works out three flags: emailChanged, profileChanged and notificationsChanged. Each flag dereferences current. When none of them is set, it subscribes CompleteAction to CompletableEmpty.INSTANCE, so the completion path runs without a network call.

That gives two weak spots, and both come from the button not knowing anything about the form.

The first is timing. presenter.load(false) is the last statement of initViews, so the button is live before any profile has arrived. If the user taps during that window, presenter.userInfo is probably still null. The expression !userInfo.email.equals(current.email) then fails on the null current. The method's own javadoc already admits it relies on the profile being loaded.

The second is the untouched form. Suppose the loaded profile has nickname "reader" and the user taps confirm without editing. All three flags are false, so update is CompletableEmpty.INSTANCE. The user sees the processing dialog, and CompleteAction runs. Judging by onLoaded forwarding to listener.onSaved, that probably ends in the host's onSaved. Hosts such as the personal-info dialog and the registration fragment install a Listener, so they treat a no-op as a successful save.

What I want is ordinary dirty-state behaviour. The button is disabled until the loader has shown a profile. It is enabled while at least one of the three groups differs from that profile, and disabled again when the form matches it.

Since the button has to be reachable outside initViews, the local confirmButton becomes a public field, typed View to match what findViewById returned before. I also need to know what the form was last populated with. The most direct source is showUserInfo itself, because that is the one place where the loader hands a profile to this view. So showUserInfo records its argument in a new loadedUserInfo field before it writes the widgets, and calls updateConfirmButton once all six widgets are set. I could compare against presenter.userInfo instead. But I cannot be sure the loader assigns that field before it calls showUserInfo, and reading it would tie the button to the loader's internal ordering. The snapshot is exactly what the user is looking at, which is the right baseline for "has the user changed anything".

The comparison rules must not exist twice. Otherwise the button and the save could disagree about what counts as a change. I move the form read into readForm, which keeps the existing constructor call and its argument order. The three comparisons move into static isEmailChanged, isProfileChanged and isNotificationsChanged. Each keeps the form value on the left of equals, exactly as now, so a null field in the loaded profile behaves as it does today.

The comment explaining that the three name fields form one group moves to isProfileChanged, because that is where the grouping now lives. submitUserInfo calls readForm and the three helpers with presenter.userInfo. So what gets sent, and to which endpoints, is unchanged. The loader's stored profile stays the authority for the request. The snapshot only drives the button, and the two are probably the same object in practice.

For live updates, one TextWatcher is shared by the email, nickname, first-name and last-name fields, and it calls updateConfirmButton in afterTextChanged. One OnCheckedChangeListener, written as a lambda like the close button's click handler, is shared by the two check boxes. These need imports of Editable, TextWatcher and CompoundButton.

The listeners are attached after every widget is bound and the click listener is set, and just before the presenter is created. That means readForm never sees an unbound field. An explicit updateConfirmButton call follows them. With loadedUserInfo still null at that point, it disables the button from the start. This closes the timing gap: a tap before the first showUserInfo is impossible from the UI.

One subtlety is that showUserInfo's own setText and setChecked calls fire the new watchers. I set loadedUserInfo first, so those intermediate calls compare a partly filled form against the new baseline. They may briefly flip the button. The explicit call at the end of showUserInfo settles it against the complete form, and all of this happens synchronously before the user can touch anything.

Now the nickname example. With loadedUserInfo holding nickname "reader" and an untouched form, updateConfirmButton finds all three helpers false and disables the button. Typing "reader2" makes isProfileChanged true and enables it. A tap then sends the single profile request with all three names, as today. Deleting the "2" brings the form back to "reader", and the button is disabled again.

A second case is toggling only the promotional box. Only isNotificationsChanged is true, so the button is enabled and the save sends one notificationsettings request. Toggling it back disables the button.

The CompletableEmpty branch stays. submitUserInfo is public, and a programmatic caller can still invoke it with an unchanged form and get the same completion path as before. I rewrite the comment above that branch so it no longer implies the path is reachable from the confirm button.

The change a host can notice is that tapping confirm on an untouched or not-yet-loaded form no longer happens, so onSaved no longer fires for it. The Listener interface, setListener and getToolbar are untouched, so existing call sites compile and behave the same otherwise.

I am deliberately not disabling the button while a save is in flight. That is a separate concern tied to the cancelable progress dialog, and I am keeping this change about whether there is anything to save.

A test should pin down several things. The button is disabled right after initViews. It is still disabled after showUserInfo with any profile. Editing each text field alone enables it, and so does toggling each check box alone. Reverting each edit disables it again. Finally, with one field edited, submitUserInfo still sends only the request for that group, with the same body as before.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,14 @@
     public CheckBox emailServiceCheckBox;
     public TextView emailField;
     /**
+     * Enabled only while the form differs from loadedUserInfo; see updateConfirmButton.
+     */
+    public View confirmButton;
+    /**
+     * The profile last written into the form by showUserInfo; null until the first load arrives.
+     */
+    public UserInfo loadedUserInfo;
+    /**
      * Null whenever no progress dialog is tracked; cleared both on hide and on user cancel.
      */
     public volatile Dialog progressDialog;
@@ -125,13 +136,39 @@
         firstNameField = findViewById(ViewIds.first_name);
         lastNameField = findViewById(ViewIds.last_name);
 
-        View confirmButton = findViewById(ViewIds.edit_user_info_confirm_button);
+        confirmButton = findViewById(ViewIds.edit_user_info_confirm_button);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitUserInfo();
             }
         });
+
+        // Every edit re-evaluates whether the form differs from the shown profile, so the confirm
+        // button follows the user's changes, including changes that are typed back to the original.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        emailField.addTextChangedListener(changeWatcher);
+        nicknameField.addTextChangedListener(changeWatcher);
+        firstNameField.addTextChangedListener(changeWatcher);
+        lastNameField.addTextChangedListener(changeWatcher);
+        CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> updateConfirmButton();
+        emailPromoCheckBox.setOnCheckedChangeListener(checkedListener);
+        emailServiceCheckBox.setOnCheckedChangeListener(checkedListener);
+        // No profile has been shown yet, so this starts the button disabled.
+        updateConfirmButton();
 
         // Loading starts only after every field is bound, because showUserInfo writes the loaded
         // profile into these widgets.
@@ -149,27 +186,51 @@
     public abstract int getLayoutId();
 
     /**
+     * Reads the form as it currently stands.
+     */
+    public UserInfo readForm() {
+        return new UserInfo(emailField.getText().toString(), firstNameField.getText().toString(), lastNameField.getText().toString(), nicknameField.getText().toString(), emailPromoCheckBox.isChecked(), emailServiceCheckBox.isChecked());
+    }
+
+    public static boolean isEmailChanged(UserInfo form, UserInfo current) {
+        return !form.email.equals(current.email);
+    }
+
+    /**
+     * The three name fields form one group: editing only the nickname still counts as a profile
+     * change, and submitUserInfo then sends first name, last name and nickname together in one
+     * profile request.
+     */
+    public static boolean isProfileChanged(UserInfo form, UserInfo current) {
+        return !(form.firstName.equals(current.firstName) && form.lastName.equals(current.lastName) && form.nickname.equals(current.nickname));
+    }
+
+    public static boolean isNotificationsChanged(UserInfo form, UserInfo current) {
+        return !(current.enableTechnical == form.enableTechnical && current.enablePromotional == form.enablePromotional);
+    }
+
+    /**
      * Relies on presenter.userInfo already being loaded, since every comparison below dereferences
      * the stored profile.
      */
     public void submitUserInfo() {
         UserInfoLoader presenter = this.presenter;
-        UserInfo userInfo = new UserInfo(emailField.getText().toString(), firstNameField.getText().toString(), lastNameField.getText().toString(), nicknameField.getText().toString(), emailPromoCheckBox.isChecked(), emailServiceCheckBox.isChecked());
+        UserInfo userInfo = readForm();
         // Progress is shown through the loader's view reference before any request is built.
         presenter.view.showProgress();
         CompositeDisposable disposables = presenter.disposables;
         Service service = presenter.service;
         UserInfo current = presenter.userInfo;
 
-        // Only the parts that differ from the loaded profile are sent
-        boolean emailChanged = !userInfo.email.equals(current.email);
-        // The three name fields form one group: editing only the nickname still sends first name,
-        // last name and nickname together in one profile request.
-        boolean profileChanged = !(userInfo.firstName.equals(current.firstName) && userInfo.lastName.equals(current.lastName) && userInfo.nickname.equals(current.nickname));
-        boolean notificationsChanged = !(current.enableTechnical == userInfo.enableTechnical && current.enablePromotional == userInfo.enablePromotional);
+        // Only the parts that differ from the loaded profile are sent, using the same rules that
+        // drive the confirm button.
+        boolean emailChanged = isEmailChanged(userInfo, current);
+        boolean profileChanged = isProfileChanged(userInfo, current);
+        boolean notificationsChanged = isNotificationsChanged(userInfo, current);
 
         Completable update;
-        // With nothing changed, an already-complete Completable is used, so the same completion
+        // The confirm button is disabled for an unchanged form, so this is reached only when a
+        // caller submits directly; an already-complete Completable is used, so the same completion
         // action still runs without any network call.
         if (!emailChanged && !profileChanged && !notificationsChanged) {
             update = CompletableEmpty.INSTANCE;
@@ -209,12 +270,16 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // Recorded first, so the watchers fired by the writes below compare against this profile.
+        loadedUserInfo = userInfo;
         emailField.setText(userInfo.email);
         nicknameField.setText(userInfo.nickname);
         firstNameField.setText(userInfo.firstName);
         lastNameField.setText(userInfo.lastName);
         emailPromoCheckBox.setChecked(userInfo.enablePromotional);
         emailServiceCheckBox.setChecked(userInfo.enableTechnical);
+        // Settles the button against the fully written form.
+        updateConfirmButton();
     }
 
     @Override
@@ -260,6 +325,20 @@
         return toolbar;
     }
 
+    /**
+     * Enables the confirm button only once a profile has been shown and the form differs from it
+     * in at least one group.
+     */
+    public void updateConfirmButton() {
+        UserInfo baseline = loadedUserInfo;
+        boolean changed = false;
+        if (baseline != null) {
+            UserInfo form = readForm();
+            changed = isEmailChanged(form, baseline) || isProfileChanged(form, baseline) || isNotificationsChanged(form, baseline);
+        }
+        confirmButton.setEnabled(changed);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
